The multi-choice form of the activity and sport selection list has no cap. Outside mode 1 a user can switch on as many rows as they like. Nothing on the row shows that the allowed number has been reached, and nothing stops the tap.

Screens that add or replace elements should be able to set a maximum for this list. Once that many items are selected, every unchecked row should look disabled and ignore taps, the way mode 1 already treats the rows that are not chosen. Checked rows must stay usable so they can be switched off. Existing screens that set no limit must behave exactly as they do now.

In mode 1, bindActivity and bindSport use the overlay view, viewDisabledOverlay, to lock the list. When the matching selected list is non-empty and its first entry has a different id, the row is unchecked, the overlay is set to visible (0), and the overlay gets ExerciseHelper.BLOCKING_CLICK_LISTENER. The matching row, or every row when the list is empty, gets the overlay gone (8) and a null click listener. Any other mode takes the else branch. That branch only decides isChecked by looking for the item's id among selection.getExercisesSelected(), and the field comment on mode says it never touches the overlay. So the multi-choice mode has no way to express a limit, even though the holder already has a view and a listener made for "this row is closed".

I want an optional maximum that the screen creating the holder supplies. A value of zero or less means no limit. With no limit the multi-choice path must stay exactly as it is, overlay included, because the current constructor is what every existing caller uses. The adapter constructs holders with five arguments, and so does the row test, which passes mode 0. So I keep the five-argument constructor and have it delegate to a new six-argument one with a limit of 0. The new value goes into a public final field, maxSelected, next to mode and position, so the checked-change listener or anything else that already reads holder fields can read it the same way if it needs to.

I could give the limit its own mode value, say mode 2. I reject that for two reasons. The listener probably branches on holder.mode == 1 and treats everything else as multi-choice, and a new mode number might change what it does. A mode also cannot carry a count. A separate field changes nothing for mode 1 and nothing for callers that never pass it.

The rule itself has to match the multi-choice branch, which looks in selection.getExercisesSelected() for activities and for sports alike. So the limit counts the entries in that same list. I count them with a plain for-each over ExercisesObjectiveFilterItem, the same iteration the file already does. That way I rely only on the collection being iterable and do not assume a size method on whatever type it has. If the row is checked, or the count is below the limit, the overlay is hidden and its click listener cleared. Otherwise the overlay is shown with the blocking listener. This mirrors the mode 1 handling exactly. Leaving checked rows open matters: a full list must still let the user switch one item off to make room.

Both bind methods end their else branch with checkbox.setChecked(isChecked), and both need the same overlay decision. I put the decision in one private helper, applySelectionLimit(stateLayout, isChecked), and call it right after setChecked in each method. That avoids copying a further dozen lines into each method on top of the mode 1 block, which is already duplicated. The helper returns at once when maxSelected is zero or less. That early return is what keeps the present no-limit behaviour intact.

Here is an example with a limit of 2 and exercise ids 4 and 7 selected. Binding an activity with id 9 gives isChecked false and a count of 2, which is not below 2, so the overlay becomes visible and blocks taps. Today the same row would be unchecked with its overlay left untouched. An activity with id 4 is checked, so its overlay is hidden and it can still be switched off. With only id 4 selected the count is 1, and every row is open.

With the old five-argument constructor, maxSelected is 0. Binding activity 21 and then activity 22 in mode 0 gives the same switch states as now, and the overlay is never touched.

There is one ordering question. The overlay call runs while the switch's listener is still null, before the ElementCheckedListener is attached, so setting the overlay cannot feed back into the selection. Recycled rows are covered as well. In limit mode every bind sets the overlay's visibility and click listener explicitly, so a row that was blocked for one item cannot carry that state onto an item that is checked.

There is also a gap this change does not close by itself. When the user switches an item on and the limit is reached, the rows already on screen only change once they are bound again. The listener or the adapter probably already notifies the adapter for mode 1, since mode 1 has the same need. That still has to be checked for screens that pass a limit, but it is outside this class. For mode 1 the limit is ignored completely, because the helper is only called from the else branches.

The comments need matching updates. The file header describes the multi-choice check, and the mode field comment says other values never touch the overlay. Both become false once a limit is set. The header gets a sentence about the cap, the mode comment now says the overlay is touched only when a limit is set, and the new field and helper each get a short comment in the same style.

A test should build a holder in mode 0 with a limit of 2 and two selected exercise ids. It should assert that an unselected activity gets a visible overlay that consumes clicks, and that a selected one gets the overlay gone. The same checks should be repeated for a sport, and with a limit of 0 to pin down that the overlay stays at whatever state it already had.

@@ -3,7 +3,9 @@
  * through Glide, a switch for the selection state and an overlay view. In mode 1 only one item may
  * be chosen: the row whose id matches the first entry of the matching selected list is checked,
  * and every other row gets a visible overlay with a blocking click listener. In any other mode the
- * switch is checked when some selected exercise filter item has the item's id. The switch's
+ * switch is checked when some selected exercise filter item has the item's id; if a positive
+ * selection limit is given and that many exercise filter items are selected, every unchecked row
+ * also gets the visible overlay with the blocking click listener. The switch's
  * listener is cleared before its state is set and an ElementCheckedListener is attached
  * afterwards, so restoring state on a recycled row does not reach the previous row's listener.
  */
@@ -38,7 +40,7 @@
     public final ElementSelectionBinding binding;
     /**
      * Mode 1 selects the single-choice logic with the overlay; any other value uses the
-     * exercise-filter id check and never touches the overlay.
+     * exercise-filter id check and touches the overlay only when a selection limit is set.
      */
     public final int mode;
 
@@ -52,6 +54,12 @@
      * Fixed at construction and pushed into the binding on every bind.
      */
     public final int position;
+
+    /**
+     * Outside mode 1, the largest number of selected exercise filter items before unchecked rows
+     * are overlaid and blocked; 0 or less means no limit and leaves the overlay alone.
+     */
+    public final int maxSelected;
 
     public ElementSelectionHolder(
             ElementSelectionBinding binding,
@@ -60,7 +68,19 @@
             ElementsSelectedToAddOrReplace elementsSelected,
             int position
     ) {
+        this(binding, mode, delegate, elementsSelected, position, 0);
+    }
+
+    public ElementSelectionHolder(
+            ElementSelectionBinding binding,
+            int mode,
+            SelectionDelegate delegate,
+            ElementsSelectedToAddOrReplace elementsSelected,
+            int position,
+            int maxSelected
+    ) {
         super(binding.root);
+        this.maxSelected = maxSelected;
         this.binding = binding;
         this.mode = mode;
         this.delegate = delegate;
@@ -117,6 +137,7 @@
                 }
             }
             checkbox.setChecked(isChecked);
+            applySelectionLimit(stateLayout, isChecked);
         }
 
         // Kind 3 tells the listener the item is an activity; bindSport passes 2 for a sport.
@@ -167,8 +188,33 @@
                 }
             }
             checkbox.setChecked(isChecked);
+            applySelectionLimit(stateLayout, isChecked);
         }
 
         checkbox.setOnCheckedChangeListener(new ElementCheckedListener(this, 2, itemSport));
     }
+
+    /**
+     * Outside mode 1 with a limit set, hides the overlay on a checked row or while fewer than
+     * maxSelected exercise filter items are selected, and otherwise shows it with the blocking
+     * click listener so no further row can be switched on. Without a limit the overlay is left
+     * as it is.
+     */
+    private void applySelectionLimit(View stateLayout, boolean isChecked) {
+        int limit = this.maxSelected;
+        if (limit <= 0) {
+            return;
+        }
+        int selectedCount = 0;
+        for (ExercisesObjectiveFilterItem item : selection.getExercisesSelected()) {
+            selectedCount++;
+        }
+        if (isChecked || selectedCount < limit) {
+            stateLayout.setVisibility(8);
+            stateLayout.setOnClickListener(null);
+        } else {
+            stateLayout.setVisibility(0);
+            stateLayout.setOnClickListener(ExerciseHelper.BLOCKING_CLICK_LISTENER);
+        }
+    }
 }
